Replies from the sub display cannot reach the app through this class. The broadcast receiver that reads a reply and passes it to the registered callback is private, and nothing ever registers it. The reply reader is also fragile. It does a single read of the node, so a reply split across two reads comes back padded with zero characters. A header that is cut short comes back as an empty string. Callers need a way to start and stop listening for a given broadcast action, named registerReplyReceiver and unregisterReplyReceiver. Replies should be read whole, and an incomplete frame should be reported as incorrect data.

The class frames outgoing commands carefully: a 6-byte header, a CRC over the payload, and a 3-byte tail. The incoming direction is only half built. doReadDataFromSubLCD opens the node and reads a reply. The inner MyReceiver calls it and hands the text to the static mCall that addOnSubCallback sets. But MyReceiver is a private inner class and nothing constructs it. No instance ever reaches a Context, so onReceive never runs. SubLcdHelper calls addOnSubCallback on its callback, so a caller gets a registered callback with no broadcast path to feed it. It still has the ReceiverDataServices path, which lives elsewhere.

The fix on the receiving side is to let callers register and unregister this receiver themselves. The class has no Context of its own, and it knows no intent action to listen for. Both have to come from the caller. So the new public method registerReplyReceiver takes a Context and an action string and builds an IntentFilter for that action. It registers a fresh MyReceiver on the application context. Using the application context keeps the registration from holding an Activity alive. If getApplicationContext returns null, as it can in some test contexts, the method falls back to the given context. The receiver and the context are kept in two new fields so that unregisterReplyReceiver can undo exactly that registration. A second call to registerReplyReceiver first unregisters the earlier one, so a caller can switch actions without leaking a receiver.

I considered folding registration into addOnSubCallback, since that is where the callback arrives. It has no Context or action to work with, though, and changing its signature would break SubLcdHelper. A separate pair of methods leaves addOnSubCallback and removeSubCallback exactly as they are.

unregisterReplyReceiver does nothing when no receiver is held. It catches IllegalArgumentException from unregisterReceiver, which the platform throws for a receiver it no longer knows, and prints it in the same way the rest of the class handles failures. Both methods are synchronized on the instance, like doSendDataToSubLcd and the reader. onReceive runs on the main thread, and the reader it calls is synchronized on the same object. Registering from the main thread therefore cannot deadlock against it.

Once the receiver can run, the reader's weaknesses matter. Today it makes one fis.read into a 1024-byte buffer. If the first byte is the receive start flag, it takes buffer[4] as an unsigned length. It then copies that many bytes from index 5, whether or not they were actually read. The buffer is freshly allocated, so any bytes that did not arrive are zeros. Nothing compares len with 5 plus the declared length.

Take a reply of A1 00 00 00 03 followed by 'a' 'b' 'c' that the driver delivers in two reads, first six bytes and then two. Today len is 6 and bufferLength is 3, so the copy yields 'a' and two NUL characters. The callback gets "a\0\0". Now take a read that returns only A1 00 00. buffer[4] is still zero from allocation, so bufferLength is 0 and the result is an empty string. That is indistinguishable from a genuinely empty reply.

The new reader keeps reading until the frame is complete. A small helper, doReadAtLeast, takes the buffer, how many bytes it already holds, and how many are needed. It keeps calling read into the remaining space until that count is reached, the buffer is full, or read returns zero or less. It returns how many bytes the buffer then holds. When the held count already meets the need, it does not read at all. That matters because the first read usually brings in the whole frame, and asking the node for more could wait on the driver.

The reader calls the helper three times. The first call needs one byte, which is enough to decide whether a frame is starting. For the start flag, the second call needs the 5 header bytes. The third needs 5 plus the declared length. If the stream ends before the header or before the declared text is complete, the reader logs the shortfall and returns " data is incorrect". That text is the existing one for a wrong start byte, so callers already have to handle it. The text is now decoded straight out of the buffer at offset 5 with the platform default charset, the same decoding as before, without the intermediate tempByte copy.

For the two examples: the split reply now triggers a second read that brings in 'b' and 'c'. len reaches 8, which equals 5 plus 3, and the callback gets "abc". The truncated header A1 00 00 now returns " data is incorrect" instead of an empty string. A reply whose first byte is not 0xA1 still returns " data is incorrect" after a single read. A stream that yields nothing still returns an empty string, and any exception still returns "".

The buffer stays at 1024 bytes, now named by a constant, along with the header length of 5 and the length index of 4. The largest frame the header can describe is 5 plus 255, so it always fits. Bytes after the frame in the same read are still ignored, as today. One behaviour to check on hardware is whether the node blocks when a follow-up read has nothing queued. The extra reads only happen when the frame is known to be incomplete, so a well-behaved driver should either deliver the rest or report end of data. How this driver behaves probably still has to be confirmed.

The "else" log for an empty read now reports 0 instead of -1, because the helper returns a byte count rather than the raw result of read. That is only log text. No returned string changes for inputs that were read whole.

Several comments have to follow. The class header should say that reply broadcasts are heard only after registration. The reader's comment currently describes "one chunk of up to 1024 bytes", and it must describe the repeated reads and the new incomplete-frame result. MyReceiver's comment should say it is registered for one action and still reads one reply per broadcast. The comment on mCall stays true.

A test should pin down three cases using an in-memory stream for doReadAtLeast. First, a split delivery is joined. Second, no read happens when enough bytes are already held. Third, the loop stops on an end-of-stream result. For the registration pair, a test with a mocked Context should check four things. Registering twice unregisters the first receiver. unregisterReplyReceiver without a prior registration is harmless. The filter carries the given action. A registered receiver delivers the parsed text to the callback from addOnSubCallback.

@@ -5,13 +5,16 @@
  * shares the output field with writeToFile. The bitmap helpers chain: doCreateBitmap draws text,
  * doResizeBitmap letterboxes it onto a white 480x800 canvas, and doReadBitmatToBytes compresses
  * the result to JPEG. A registered callback is stored both in a static field here and in
- * ReceiverDataServices, and the readers that pull replies from the node deliver to it.
+ * ReceiverDataServices, and the readers that pull replies from the node deliver to it. Reply
+ * broadcasts are only heard after registerReplyReceiver has been called with the action that
+ * announces them; each one reads a whole reply frame from the node before delivering its text.
  */
 package com.android.sublcdlibrary;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,19 @@
 
 public class BaseSubLcd implements SubLcdCommon{
     private static final String TAG = BaseSubLcd.class.getName();
+
+    /**
+     * Size of the reply read buffer; the largest frame a header can describe is 5 + 255 bytes.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    /**
+     * A reply header is the start flag, three skipped bytes and the length byte.
+     */
+    private static final int REPLY_HEADER_LENGTH = 5;
+    /**
+     * Position of the unsigned text length inside the reply header.
+     */
+    private static final int REPLY_LENGTH_INDEX = 4;
     
     /**
      * Stream to the SPI node, non-null only during a send, because writeToFile and
@@ -44,6 +60,15 @@
      * Static, so every instance shares the last callback registered; MyReceiver reads it.
      */
     private static OnSubCallback mCall;
+    /**
+     * Receiver for reply broadcasts, non-null only between registerReplyReceiver and
+     * unregisterReplyReceiver.
+     */
+    private MyReceiver mReceiver;
+    /**
+     * Context the receiver was registered on, kept so it is unregistered on the same one.
+     */
+    private Context mReceiverContext;
 
 
     // 组帧（帧头 + 数据 + CRC帧尾）后写入SPI设备
@@ -107,6 +132,41 @@
     public void removeSubCallback() {
         mCall = null;
         ReceiverDataServices.removeCallback();
+    }
+
+    /**
+     * Starts listening for the broadcast with the given action that announces a reply on the
+     * node. Each matching broadcast reads one reply frame and hands its text to the callback set
+     * with addOnSubCallback. A second call replaces the earlier registration.
+     */
+    public synchronized void registerReplyReceiver(Context context, String action) {
+        unregisterReplyReceiver();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        MyReceiver receiver = new MyReceiver();
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        mReceiver = receiver;
+        mReceiverContext = appContext;
+        Log.d(TAG, "registerReplyReceiver action = " + action);
+    }
+
+    /**
+     * Stops listening for reply broadcasts; does nothing when no receiver is registered.
+     */
+    public synchronized void unregisterReplyReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+        Log.d(TAG, "unregisterReplyReceiver");
     }
 
     /**
@@ -369,9 +429,11 @@
 
 
     /**
-     * Reads one chunk of up to 1024 bytes from the node; a reply that starts with 0xA1 has its
-     * text taken from index 5, so indices 1 to 3 are skipped, and 5 plus at most 255 stays inside
-     * the buffer. Any other first byte yields " data is incorrect", no bytes yields an empty
+     * Reads one reply frame from the node: a reply that starts with 0xA1 has its text taken from
+     * index 5, so indices 1 to 3 are skipped, and 5 plus at most 255 stays inside the buffer.
+     * Reads are repeated until the header and the declared text have arrived, so a reply split
+     * across several reads is joined. Any other first byte, or a stream that ends before the
+     * header or the text is complete, yields " data is incorrect"; no bytes yields an empty
      * string, and an exception returns "".
      */
     private synchronized String doReadDataFromSubLCD() {
@@ -379,21 +441,33 @@
         try {
             fis = new FileInputStream(SubLcdConstant.SPI_PATH);
 
-            byte[] buffer = new byte[1024];
-            int len = -1;
+            byte[] buffer = new byte[REPLY_BUFFER_SIZE];
             StringBuilder sb = new StringBuilder();
-            if ((len = fis.read(buffer)) > 0) {
+            int len = doReadAtLeast(fis, buffer, 0, 1);
+            if (len > 0) {
                 int receive_start = byteToInteger(buffer[0]);
                 int RECEIVE_START = byteToInteger(SubLcdConstant.FLAG_SUBLCD_RECEIVE_START);
                 Log.e(TAG, "doReadDataFromSubLCD receive_start = " + receive_start);
                 Log.e(TAG, "doReadDataFromSubLCD SUBLCD_START = " + RECEIVE_START);
                 if(receive_start==RECEIVE_START) {
-                    // The length byte is unsigned, so it runs from 0 to 255.
-                    int bufferLength = buffer[4] & 0xFF;
-                    byte[] tempByte = new byte[bufferLength];
-                    System.arraycopy(buffer, 5, tempByte, 0, bufferLength);
-                    // Decoded with the platform default charset.
-                    sb.append(new String(tempByte, 0, bufferLength));
+                    len = doReadAtLeast(fis, buffer, len, REPLY_HEADER_LENGTH);
+                    if (len < REPLY_HEADER_LENGTH) {
+                        Log.e(TAG, "doReadDataFromSubLCD header incomplete, len = " + len);
+                        sb.append(" data is incorrect");
+                    } else {
+                        // The length byte is unsigned, so it runs from 0 to 255.
+                        int bufferLength = buffer[REPLY_LENGTH_INDEX] & 0xFF;
+                        int frameLength = REPLY_HEADER_LENGTH + bufferLength;
+                        len = doReadAtLeast(fis, buffer, len, frameLength);
+                        if (len < frameLength) {
+                            Log.e(TAG, "doReadDataFromSubLCD data incomplete, len = " + len
+                                    + ", expected = " + frameLength);
+                            sb.append(" data is incorrect");
+                        } else {
+                            // Decoded with the platform default charset.
+                            sb.append(new String(buffer, REPLY_HEADER_LENGTH, bufferLength));
+                        }
+                    }
                 }else{
                     Log.e(TAG, "doReadDataFromSubLCD data is incorrect,drop it!");
                     sb.append(" data is incorrect");
@@ -423,6 +497,21 @@
         return 0xff & b;
     }
     /**
+     * Keeps reading into buffer from offset have until at least need bytes are held, the buffer
+     * is full, or the stream reports no more data, and returns how many bytes the buffer then
+     * holds. Nothing is read when have already reaches need.
+     */
+    private int doReadAtLeast(InputStream in, byte[] buffer, int have, int need) throws IOException {
+        while (have < need && have < buffer.length) {
+            int n = in.read(buffer, have, buffer.length - have);
+            if (n <= 0) {
+                break;
+            }
+            have += n;
+        }
+        return have;
+    }
+    /**
      * Drains the stream to its end into memory and closes it on every path; it returns null if
      * reading fails.
      */
@@ -450,8 +539,8 @@
         return  data;
     }
     /**
-     * On any broadcast it reads one reply frame and hands its text to the shared static callback,
-     * if one is set.
+     * Registered by registerReplyReceiver for one action; on each matching broadcast it reads one
+     * reply frame and hands its text to the shared static callback, if one is set.
      */
     private class MyReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
